When the Facebook or Twitter share button is pressed without a network connection, the share dialog simply closes. Nothing is sent and nothing tells the user why. To them it looks as if the button did nothing, or as if the share went through.

In that case the user should see a short alert saying there is no connection. The alert should let them retry the same share once the connection is back, or cancel. With a working network, behaviour must stay exactly as it is today. The email/contacts path is not affected.

Today the two social buttons in `onClick` share the same shape. Each checks `CheckNetwork.isNetworkAvailable(con)`. If that returns true, it sets `type` to "1" or "2" and calls `callReportWebService`. Either way it then calls `dismiss()`. The comment over the Facebook case says as much: without network nothing is sent, but the dialog still closes. The result is a silent failure. The user taps a share button, the sheet vanishes, no progress dialog appears and no alert follows. The only alerts these two buttons can lead to come from `onCompleteListner`, and that is never reached because no request was started.

The need follows from what the dialog is for. It offers a share, and the user made a choice. If the choice cannot be carried out, they should hear about it and get a way to carry it out later without reopening the dialog and searching for the trend again. A retry fits naturally. Besides the session guid read from the database, the request depends on only two values, the `trendid` captured in the constructor and the share type picked by the button. Both are still at hand after the dialog closes, so nothing else has to be remembered.

I want to fold the two cases into one private helper that takes the share type. It does what the cases do now when the network is there: set `type`, then call `callReportWebService`. When the network is missing, it shows a new alert instead. The alert has a Retry button and a Cancel button. Retry closes the alert and calls the same helper again with the same share type. Cancel just closes it.

Because Retry goes back through the helper, the network is checked again at the moment of the retry. If the connection is still down, the user gets the alert once more rather than a request that is bound to fail. Each case in `onClick` shrinks to one call followed by the existing `dismiss()` and `break`.

I considered keeping this dialog open when the network is missing and showing an inline message inside it. That would mean touching the layout, and the layout is not mine to change here; `R.layout.custom_share_dialog` has no slot for such a message as far as the code shows. It would also break with how the email button works. That button already dismisses this dialog first and then builds its follow-up question on `con`, not on the dialog. The comment there notes that the question does not depend on this dialog staying open. The no-network alert follows the same pattern: it is built with `new AlertDialog.Builder(con)` after the sheet closes, in the same style as `showDialog` and `showDailogForSelection`.

I also considered just calling the existing `showDialog` with a "no network" message. That would fix the silence but give no retry, and the user would have to reopen the share sheet. The extra method is small and reads like its neighbours, so a separate alert with Retry and Cancel is worth it.

A subtle point is when `type` gets assigned. Today it is set only inside the network-available branch. So a press without network leaves it as it was, which is null on a fresh dialog. The field's javadoc claims it stays null "until one of those buttons is pressed". That is already slightly off, because a press without network does not set it either. I keep assigning it only when a request is really sent, and I correct the javadoc to say so. This matters because the later Yes handler probably reads `type` to choose between the Facebook path and the Twitter activity. It should only ever see the type of a request that actually went out.

For the same reason I pass the same string literals "1" and "2" through the helper unchanged, rather than building the value some other way. Anything that compares `type` against those literals keeps behaving as it does now.

The no-network alert captures the share type as a final parameter, so the Retry listener knows what to resend. If the user presses Facebook without network, then cancels and presses Twitter later, each alert carries its own type. Nothing is shared through the field until a send happens.

Two comments also have to change. The class header says the two buttons post a "share_trend_json" request. It should now add that without a network they show an alert whose Retry button checks again and posts the same request. The comment in `callReportWebService` says the type is "set by the pressed button". That is now either the button or Retry, so I reword it. Its note about the task's int being 0 stays as is.

An example without network. The user presses `R.id.ll_fbpost`. Today `isNetworkAvailable` returns false, `type` stays null, `callReportWebService` is not called, `dismiss()` runs, and the screen shows nothing further. With the new code `type` still stays null and the dialog still dismisses. In addition, an alert titled "Network" appears, saying no network connection is available. If the user turns the connection on and presses Retry, the helper sees the network, sets `type` to "1" and calls `callReportWebService`. That posts cmd "share_trend_json" with the session guid and the XML for the trend and type "1", exactly as a press with network does today.

An example with network. The user presses `R.id.ll_twitpost`. Before and after, `type` becomes "2", the request is executed with the progress dialog enabled, and the share sheet is dismissed. So the path a caller exercises today is unchanged. The test that clicks `ll_twitpost` on a dialog built with "yh-221" still gets the same request when the network is up. With the network down it now also gets an alert, where before nothing was shown.

Edge cases. Retry can be pressed any number of times; each press checks once and either sends or shows the alert again, so nothing piles up. The alert is cancelable, which behaves like Cancel. If the activity behind `con` finishes while the alert is open, the alert goes away with its window like any other dialog built on `con`. A later Retry cannot fire, so no request is sent from a dead context. `callReportWebService` itself needs no change. It already reads `trendid` and `type` from the fields and builds the task on `con`, and it never depended on this dialog being showing.

Tests should pin down three things. With the network available, pressing either social button sends exactly one request of the right type and dismisses the sheet. Without network, pressing one dismisses the sheet, leaves `type` untouched and shows an alert with Retry and Cancel. And Retry after the network returns sends the request with the type of the button that was originally pressed.

@@ -2,8 +2,10 @@
  * Offers the sharing choices for one trend in a borderless dialog. Cancel closes it. The email
  * button asks whether to use contacts, then opens EmailShareContactsActivity or
  * ShareTrendActivity. The other two buttons post a "share_trend_json" request with type "1" or
- * "2". The reply's "share-message" is shown in one of two alerts, and the Yes button of the second
- * uses type to choose between YahooActivity.onClickfb and ToolTwitter, casting the context to
+ * "2"; without a network they show an alert instead, whose Retry button checks again and posts
+ * the same request. The reply's "share-message" is shown in one of two alerts, and the Yes
+ * button of the second uses type to choose between YahooActivity.onClickfb and ToolTwitter,
+ * casting the context to
  * YahooActivity for the first.
  */
 package com.pelmenex.trends;
@@ -42,7 +44,8 @@
 	private Button emailLL, fbLL, cancel;
 	/**
 	 * Set to "1" or "2" just before callReportWebService and read later by showDailog's Yes
-	 * handler; it stays null until one of those buttons is pressed.
+	 * handler; it stays null until a share request is actually sent, so a press without network
+	 * leaves it unchanged until a Retry succeeds.
 	 */
 	public String type;
 	
@@ -87,28 +90,64 @@
 
 			break;
 		case R.id.ll_fbpost:
-			// Without network nothing is sent, but the dialog still closes.
-			if (CheckNetwork.isNetworkAvailable(con)) {
-				type = "1";
-				callReportWebService();
-			}
+			// Without network nothing is sent; the dialog still closes and an alert offers to
+			// retry the same share.
+			requestShare("1");
 			dismiss();
 			break;
 		case R.id.ll_twitpost:
-			if (CheckNetwork.isNetworkAvailable(con)) {
-				type = "2";
-				callReportWebService();
-			}
+			requestShare("2");
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the share request of the given type when the network is available. Otherwise it
+	 * shows an alert whose Retry button checks the network again and sends the same request.
+	 */
+	private void requestShare(String shareType) {
+		if (CheckNetwork.isNetworkAvailable(con)) {
+			type = shareType;
+			callReportWebService();
+		} else {
+			showNoNetworkDialog(shareType);
+		}
+	}
+
+	private void showNoNetworkDialog(final String shareType) {
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(con);
+		myAlertDialog.setTitle("Network");
+		myAlertDialog.setMessage("No network connection is available. Check your connection and try again.");
+		// Retry checks the network again; if it is still missing this alert is shown anew.
+		// Cancel only closes the alert and nothing is sent.
+		myAlertDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestShare(shareType);
+					}
+				});
+		myAlertDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		myAlertDialog.setCancelable(true);
+		myAlertDialog.show();
 	}
 
 	public void callReportWebService() {
 
 		// 1.Creating Request
 		XMLWrite r = new XMLWrite(con);
-		// The XML carries trendid and the type set by the pressed button. The task's int is 0, and
+		// The XML carries trendid and the type of the share being sent, set by the pressed button
+		// or by a Retry from the no-network alert. The task's int is 0, and
 		// onCompleteListner ignores it because this class sends only one kind of request.
 		xmlString = r.getDataForShareFBTrends(trendid,
 				type);
